In FitAssemblyNewDisplayStyle each display style's code is written twice: once as a literal passed to the constant and once in the matching int code meant for switch statements. Only a comment asks people to keep the two in step, so a slip would compile and send switches down the wrong branch. The class also spells out its own full package path in almost every signature, cast and call, which buries very short methods. Each code should be stated once, and the class should refer to itself plainly. Names, values and lookup results must stay the same for callers.

The two styles exist in two forms here. SINGLE_LINE and DOUBLE_LINE are instances built with the literals 0 and 1, and _SINGLE_LINE and _DOUBLE_LINE are int fields that hold the same literals again. Nothing but a comment connects the pairs. The compiler is satisfied with any two numbers, so the agreement rests on whoever touches the class next remembering to change both.

The other awkwardness is how the class names itself. The signatures, casts and calls in both valueOf methods and in values() carry the full package path, although the code already sits inside that class. In valueOf(int) the path appears four times before the return, around what is only a find and a cast. The private constructor and getEnumIndex() use the short class name as a qualifier instead, and getEnumIndex() even tests m_enumIndex bare and then returns it qualified. All of these mean the same thing, so the variety only makes a reader look for a distinction that is not there.

For the codes, I make the int fields the place where the numbers live and build the instances from them. The opposite direction does not work: case labels need constant expressions, and a value read back from an instance is not one. The int fields therefore keep their literal initialisers, and switch statements that use them as labels go on compiling against the same 0 and 1.

That choice forces a reordering. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if that field is a compile-time constant. So the int codes have to come before the two instances. SINGLE_LINE still precedes DOUBLE_LINE. EnumIndex receives the class object and probably finds the constants through it, so I keep their relative order rather than assume it is irrelevant. The comment about keeping the two in step stops being true and has to say instead that the instances are built from the codes.

For the names, I use the bare class name for types and call the static helper unqualified. EnumIndex is a nested type of the superclass, so this subclass inherits it and can use its simple name as well. I leave the extends clause fully qualified on purpose, because a bare Enum would otherwise mean the one in java.lang. I also leave the lazy creation in getEnumIndex() alone: building the index eagerly would look tidier, but it would move the moment EnumIndex first sees the class, and that is a behavioural question separate from readability.

A concrete slip shows the gain. Suppose someone renumbers the second style by setting _DOUBLE_LINE to 2. Under the present lines DOUBLE_LINE is still constructed with 1, so a switch on its code with a _DOUBLE_LINE label silently misses. Under the new lines the instance is constructed with 2 as well and the label still matches. With the codes as they stand, SINGLE_LINE gets 0 and DOUBLE_LINE gets 1 both before and after.

The lookups keep their results. For valueOf(2), where no constant exists, the index normally finds nothing the first time, and the method creates an unnamed instance whose constructor adds it to the index; that path runs the same calls with shorter spelling. valueOf(String) still hands back whatever find returns, without a fallback. The dimension preferences and the dimension style builder pass this type in and out of native methods, and since the class, its public fields and its method signatures resolve to the same types, they need no change.

A test should pin that valueOf(_SINGLE_LINE) is the SINGLE_LINE instance and valueOf(_DOUBLE_LINE) is DOUBLE_LINE, that looking up each name gives the same two objects, and that two calls to valueOf(2) give one shared instance. A small switch using both int codes as case labels is worth including too, because it stops compiling if anyone later turns them into something other than constant expressions.

@@ -14,55 +14,55 @@
     private FitAssemblyNewDisplayStyle(int tag)
     {
         super(tag, null);
-        FitAssemblyNewDisplayStyle.getEnumIndex().add(this);
+        getEnumIndex().add(this);
     }
+    /**
+     * The int codes, for use as case labels in switch statements. The constants below are built
+     * from them, so they have to be declared first.
+     */
+    public static final int _SINGLE_LINE = 0;
+    public static final int _DOUBLE_LINE = 1;
     /**
      * Enumeration of two display styles on garnerix.Enum, coded 0 and 1, with int mirrors of those
      * codes. Lookup by code, by name and the values listing all go through one EnumIndex for this
      * class, which is created lazily.
      */
-    public static final garnerix.annotations.FitAssemblyNewDisplayStyle SINGLE_LINE = new garnerix.annotations.FitAssemblyNewDisplayStyle(0, "SINGLE_LINE");
-    public static final garnerix.annotations.FitAssemblyNewDisplayStyle DOUBLE_LINE = new garnerix.annotations.FitAssemblyNewDisplayStyle(1, "DOUBLE_LINE");
-    /**
-     * The int codes duplicate the constants' values for use in switch statements, and the two must
-     * be kept in step.
-     */
-    public static final int _SINGLE_LINE = 0;
-    public static final int _DOUBLE_LINE = 1;
+    public static final FitAssemblyNewDisplayStyle SINGLE_LINE = new FitAssemblyNewDisplayStyle(_SINGLE_LINE, "SINGLE_LINE");
+    public static final FitAssemblyNewDisplayStyle DOUBLE_LINE = new FitAssemblyNewDisplayStyle(_DOUBLE_LINE, "DOUBLE_LINE");
     private static final long serialVersionUID = 1L;
 
-    public static garnerix.annotations.FitAssemblyNewDisplayStyle valueOf(int value)
+    public static FitAssemblyNewDisplayStyle valueOf(int value)
     {
-        garnerix.annotations.FitAssemblyNewDisplayStyle result = (garnerix.annotations.FitAssemblyNewDisplayStyle) garnerix.annotations.FitAssemblyNewDisplayStyle.getEnumIndex().find(value);
+        FitAssemblyNewDisplayStyle result = (FitAssemblyNewDisplayStyle) getEnumIndex().find(value);
 
         // Example: for valueOf(2), no constant exists, so an unnamed instance with value 2 is
         // created and registered rather than returning null.
-        return (result != null) ? result : new garnerix.annotations.FitAssemblyNewDisplayStyle(value);
+        return (result != null) ? result : new FitAssemblyNewDisplayStyle(value);
     }
 
-    public static garnerix.annotations.FitAssemblyNewDisplayStyle valueOf(String name)
+    public static FitAssemblyNewDisplayStyle valueOf(String name)
     {
-        return (garnerix.annotations.FitAssemblyNewDisplayStyle) garnerix.annotations.FitAssemblyNewDisplayStyle.getEnumIndex().find(name);
+        return (FitAssemblyNewDisplayStyle) getEnumIndex().find(name);
     }
 
-    public static garnerix.annotations.FitAssemblyNewDisplayStyle[] values()
+    public static FitAssemblyNewDisplayStyle[] values()
     {
-        return (garnerix.annotations.FitAssemblyNewDisplayStyle[]) garnerix.annotations.FitAssemblyNewDisplayStyle.getEnumIndex().values(FitAssemblyNewDisplayStyle.class);
+        return (FitAssemblyNewDisplayStyle[]) getEnumIndex().values(FitAssemblyNewDisplayStyle.class);
     }
 
     /**
      * Builds the index the first time any lookup or registration needs it, and returns the same
      * index on every later call.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    private static EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
-            m_enumIndex = new garnerix.Enum.EnumIndex(FitAssemblyNewDisplayStyle.class);
+            m_enumIndex = new EnumIndex(FitAssemblyNewDisplayStyle.class);
         }
 
-        return FitAssemblyNewDisplayStyle.m_enumIndex;
+        return m_enumIndex;
     }
-    private static garnerix.Enum.EnumIndex m_enumIndex = null;
+    private static EnumIndex m_enumIndex = null;
 
 }
